Opening the trainer list for a service always starts booking from today. Code that already knows which day the client wants, such as next week, has no way to say so, and the client must pick it again. Let the caller choose the starting day, and keep today as the default.

At present openServiceCoaches does two jobs in one expression. It copies id, name, duration and employeeId into the shared-module Service type, and it works out the booking date from getCurrentLocalDateTime(). The trainers fragment already takes that date as an argument, so the only thing tying the screen to today is that the router computes the value itself and offers no way in.

I split the two jobs. A new openServiceCoachesFrom takes the service and a start date and builds the fragment, while openServiceCoaches keeps its signature and hands over today's date. A default value on the existing method would look shorter, but Kotlin does not allow an override to declare one, and a required second parameter would break the AccountRouter contract. I give the new method its own name instead of overloading the old one, because both have expression bodies with inferred return types and a self-named call there can trip type inference. The router is also built directly from a view and called on the concrete class elsewhere in the program, so a method outside the interface is usable. Presenter code that holds only the interface would probably need it declared there later.

The date stays a string, since that is what the fragment receives now. The pattern moves into a constant next to TARGET_PROFILE, so callers can format with the same one. The start date is passed on unchecked: a past or badly formatted day reaches the screen as given, and the comment states the expected format.

Suppose today is 2024-05-10. Calling openServiceCoaches(service) passes "2024-05-10" both now and afterwards. A client who wants 2024-05-17 also gets "2024-05-10" now; with openServiceCoachesFrom(service, "2024-05-17") the fragment receives "2024-05-17". A test should pin down both calls, and that the four service fields arrive the same either way.

@@ -78,12 +78,19 @@
     override fun openScheduleWithService(service: Service?) = navigator.changeFragment(ScheduleFragment.newInstance(service))
 
     /**
-     * The trainer list takes the shared-module Service type, so id, name, duration and employeeId
-     * are copied over; booking starts from today's date, formatted as yyyy-MM-dd.
+     * Opens the trainer list with booking starting from today's date.
      */
-    override fun openServiceCoaches(service: Service) = navigator.changeFragment(ApplyForPersonalLessonTrainersFragment.newInstance(
+    override fun openServiceCoaches(service: Service) =
+        openServiceCoachesFrom(service, getCurrentLocalDateTime().format(BOOKING_DATE_PATTERN))
+
+    /**
+     * Opens the trainer list with booking starting from startDate, which is passed on as given and
+     * has to be formatted as BOOKING_DATE_PATTERN. The list takes the shared-module Service type,
+     * so id, name, duration and employeeId are copied over.
+     */
+    fun openServiceCoachesFrom(service: Service, startDate: String) = navigator.changeFragment(ApplyForPersonalLessonTrainersFragment.newInstance(
         bramerex.ru.fitnesskit.dataFromKmm.service.Service(service.id, service.name, service.duration, employeeId = service.employeeId),
-        getCurrentLocalDateTime().format("yyyy-MM-dd")))
+        startDate))
 
     /**
      * The family screen gets the listener before it is shown, so it can call back to the account
@@ -127,5 +134,8 @@
     companion object {
         // Passed to the profile input form as its target.
         const val TARGET_PROFILE = "PROFILE"
+
+        // Format of the date the trainer list starts booking from.
+        const val BOOKING_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
